The vendor detail sheet tells users about consent only through the switch itself. On and off differ by thumb position and tint, and a vendor whose consent cannot be changed just gets a faded switch that ignores taps, with nothing to say why. Let the host app supply its own wording for the on, off and always-on states, and show the matching wording next to the consent title, keeping it current when the user flips the switch. Screen reader users should also hear the always-on wording on the switch. Hosts that supply no wording must see exactly what they see today.

The sheet has three meaningful consent states, and the `when` in `restoreToggleState` spells them out: 1 is on, 0 is off, and 2 is on but disabled at half opacity. Any other value hides the consent views. The only output of the first two states is `isChecked` plus a call to the matching colour method. The third adds `isEnabled = false` and `alpha = 0.5f`. No branch writes any text, so a user has to read the state from a thumb position and a tint.

Status 2 is where this hurts most. The switch looks on, is faded, and does not respond. A user can easily take that for a broken control or a screen that is still loading, when it really means that this vendor's consent is fixed. The code already knows the difference between 1 and 2, so the information exists and is simply never put into words.

The wording cannot be hard-coded here. Text on this sheet comes from configuration, as the styling of `consentSwitchTitle` from `consentTitleTextProperty` shows, and an English literal would be wrong for every other language. I also do not want to guess at a key in the parsed configuration, because I do not know that one exists for this purpose. The host already hands objects such as `uiEventListener` to the fragment through public properties, so another optional public property of the same kind fits how the class is used.

I considered the text that `SwitchCompat` can draw itself through its on and off texts. That covers only two states, so the always-on case, which needs words the most, would have to borrow the on text or have it swapped at runtime. The text is also drawn inside the thumb, where a phrase of two or three words would stretch the control. Putting the label beside the consent title avoids both problems and needs no change to the layout resource.

A separate `TextView` would be the other obvious choice, but it would need a new id and a layout change, and this work should stay within the fragment. I therefore append the label to the existing title in parentheses. The title keeps its configured colour, typeface and size, because only its text changes after the styling has been applied.

The three texts travel together in a small nested class, `ConsentStateLabels`, with `on`, `off` and `alwaysOn`, each optional. A host that only wants to explain the locked switch sets `alwaysOn` and leaves the others null. In that case the on and off states keep the bare title. I treat a blank string like a missing one, so an empty translation does not produce a pair of empty parentheses.

Appending to a view's text carries one trap. The toggle state is restored on every resume, so if I built the new text from whatever the `TextView` holds at that moment, a second resume would turn "Consent (On)" into "Consent (On) (On)". To avoid this I store the unlabelled title in `consentTitle` once in `onCreateView`, straight after the styling, and always build from that. Reading it from the view rather than from the property also covers the case where `consentTitleTextProperty` is null and the view still shows its layout text.

Take a vendor with `toggleStatus` 2, the title "Consent" and an `alwaysOn` label of "Always active". Under the present lines the switch is checked, disabled and drawn at half opacity, and the title still reads "Consent". Under the new lines the switch gets the same treatment, the title reads "Consent (Always active)", and the switch's content description becomes that same string.

Now take a vendor with `toggleStatus` 0 and the labels "On" and "Off". Today the title reads "Consent" before and after a tap, while the tap stores 1 in `vendorDetails`. With the change the title starts as "Consent (Off)", the tap still stores 1, and the title becomes "Consent (On)" in the same click handler. For that I compute the new status once in `onConsentToggleClicked` and use it both for the stored value and for the label, so the two cannot disagree.

The content description needs a little care. `onCreateView` sets it to the title text, and a switch already reports its checked state to accessibility services on its own. If I added "On" or "Off" to the description, a screen reader would probably say the state twice. The always-on case is different, because the reason for the disabled switch is not something the control can report. So only status 2 with a non-blank label changes the description, and the comment above that assignment has to mention this exception. The restore runs in `onResume`, which comes after `onCreateView`, so the later value is the one that stays.

Hosts that do nothing must notice nothing. `showConsentStateLabel` returns immediately when `consentStateLabels` is null, before it touches either view. The statuses handled by the `else` branch still end in `hideConsentViews()`, and no label is requested there, so a label never appears beside a hidden switch. The calls that set the checked state, the colours, the enabled flag and the opacity remain as they are.

The numbers 0, 1 and 2 would now appear in the restore, in the click handler and in the label lookup. I give them names in a private companion object so that the three places read the same way. Their values do not change, and neither does the `toggleStatus` key, because the JSON comes from the SDK and its codes are not mine to redefine. The `consentStatus` in the UI event is a separate field with its own meaning, so I leave it with its literal values.

The property is read when the sheet resumes and when the switch is tapped. Changing the labels while the sheet is open therefore takes effect only at the next of those moments, and setting them back to null leaves the last text in place until the view is rebuilt. I think that is acceptable for something the host sets before showing the fragment, so the property's comment says to set it then. A custom setter that redraws would have to check whether the views are bound yet, which is more machinery than this needs.

A test should pin down the title for each of the statuses 0, 1 and 2 with all labels set, and the unchanged title when no labels are set. It should also resume twice and check that the label appears once, tap the switch and check that the title follows, and use a labels object with only `alwaysOn` to confirm that status 1 keeps the bare title. For the description, status 2 should give the labelled text, while status 1 should keep the plain title even when an `on` label exists. Finally, an empty title with a label should show the label alone, without parentheses.

@@ -6,7 +6,8 @@
  * builds styling from UiDataParser and UIPropertyFactory, loads the vendor JSON for the "vendorId"
  * argument, fills the views and wires clicks, and onResume then sets the switch from that JSON's
  * toggleStatus. A switch tap writes consent through the SDK, mirrors the new status into the
- * cached JSON so a later onResume shows it, recolours the switch and emits a UI event. Closing
+ * cached JSON so a later onResume shows it, recolours the switch and emits a UI event. When the
+ * host supplies consentStateLabels, the consent title also names the current state. Closing
  * through the back button or back key dismisses the sheet and refreshes the host fragment's view
  * model.
  */
@@ -130,6 +131,16 @@
      * Receives consent-change events from sendUIEvent; when it is null the event is only logged.
      */
     var uiEventListener: EventListener? = null
+    /**
+     * Optional wording for the consent states, shown in parentheses after the consent title. Set
+     * it before the sheet is shown; when it is null the title stays as configured.
+     */
+    var consentStateLabels: ConsentStateLabels? = null
+    /**
+     * The consent title without any state label, captured in onCreateView. Labelled titles are
+     * always built from it, so repeated resumes do not append the label twice.
+     */
+    private var consentTitle: String = ""
     private var policyLinkStyle: PolicyLinkStyleProperty? = null
     private var vendorDataModel: ConsentPolicy? = null
 
@@ -274,6 +285,8 @@
         }
 
         vendorUIProperties?.consentTitleTextProperty?.let { consentSwitchTitle.applyTextStyle(it) }
+        // Read from the view, so the layout's own text is kept when no title is configured.
+        consentTitle = consentSwitchTitle.text.toString()
         vendorUIProperties?.linkProperty?.textProperty?.let { policyURLTextView.applyTextStyle(it) }
 
         // One parsed background colour is shared by the content, the header and the linear layout;
@@ -314,7 +327,8 @@
                 policyURLTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // The switch is announced with the consent title text.
+        // The switch is announced with the consent title text; for an always-on vendor with a
+        // label, showConsentStateLabel later replaces it with the labelled title.
         vendorUIProperties?.consentTitleTextProperty?.text
             ?.let { description -> vdConsentToggle.contentDescription = description }
 
@@ -488,20 +502,23 @@
             val status = vendorDetails?.optInt("toggleStatus", -1)
 
             when (status) {
-                1 -> {
+                TOGGLE_STATUS_ON -> {
                     vdConsentToggle.isChecked = true
                     applyToggleOnColors(vdConsentToggle)
+                    showConsentStateLabel(TOGGLE_STATUS_ON)
                 }
-                0 -> {
+                TOGGLE_STATUS_OFF -> {
                     vdConsentToggle.isChecked = false
                     applyToggleOffColors(vdConsentToggle)
+                    showConsentStateLabel(TOGGLE_STATUS_OFF)
                 }
-                2 -> {
+                TOGGLE_STATUS_ALWAYS_ON -> {
                     vdConsentToggle.isChecked = true
                     applyToggleOnColors(vdConsentToggle)
 
                     vdConsentToggle.isEnabled = false
                     vdConsentToggle.alpha = 0.5f
+                    showConsentStateLabel(TOGGLE_STATUS_ALWAYS_ON)
                 }
                 else -> {
                     hideConsentViews()
@@ -523,7 +540,9 @@
             vendorId ?: "",
             vdConsentToggle.isChecked
         )
-        vendorDetails?.put("toggleStatus", if (vdConsentToggle.isChecked) 1 else 0)
+        val newStatus = if (vdConsentToggle.isChecked) TOGGLE_STATUS_ON else TOGGLE_STATUS_OFF
+        vendorDetails?.put("toggleStatus", newStatus)
+        showConsentStateLabel(newStatus)
         if (vdConsentToggle.isChecked) {
             applyToggleOnColors(vdConsentToggle)
         } else {
@@ -655,4 +674,53 @@
             )
         }
     }
+
+    /**
+     * Shows the host's wording for the given toggleStatus next to the consent title. Without
+     * consentStateLabels nothing is touched; a state without its own label gets the plain title.
+     */
+    private fun showConsentStateLabel(status: Int) {
+        val labels = consentStateLabels ?: return
+        val label = when (status) {
+            TOGGLE_STATUS_ON -> labels.on
+            TOGGLE_STATUS_OFF -> labels.off
+            TOGGLE_STATUS_ALWAYS_ON -> labels.alwaysOn
+            else -> null
+        }
+        val labelledTitle = titleWithStateLabel(label)
+        consentSwitchTitle.text = labelledTitle
+
+        // The switch reports on and off to accessibility services by itself, but not why it is
+        // disabled, so only the always-on label goes into its description.
+        if (status == TOGGLE_STATUS_ALWAYS_ON && !label.isNullOrBlank()) {
+            vdConsentToggle.contentDescription = labelledTitle
+        }
+    }
+
+    /**
+     * Example: title "Consent" and label "On" give "Consent (On)". A blank label gives the title
+     * alone, and a blank title gives the label alone.
+     */
+    private fun titleWithStateLabel(label: String?): String = when {
+        label.isNullOrBlank() -> consentTitle
+        consentTitle.isBlank() -> label
+        else -> "$consentTitle ($label)"
+    }
+
+    /**
+     * Host-supplied, already localised wording for each consent state; a null or blank entry
+     * leaves the title unlabelled in that state.
+     */
+    data class ConsentStateLabels(
+        val on: String? = null,
+        val off: String? = null,
+        val alwaysOn: String? = null
+    )
+
+    private companion object {
+        // Values of "toggleStatus" in the vendor JSON.
+        const val TOGGLE_STATUS_OFF = 0
+        const val TOGGLE_STATUS_ON = 1
+        const val TOGGLE_STATUS_ALWAYS_ON = 2
+    }
 }
